When a fragment does not ask for lazy loading, its setup runs twice: once when the view is created and again on first visibility. The error and empty views get registered twice and page 1 is requested twice. Setup and the first load should happen exactly once.

The class does its setup in two places. onViewCreated runs it when requireLazyLoad() is false: it calls initRefreshLayout, initPageStateView on page_state_view, showLoading, and then refreshPage(1, getPageSize()) if shouldLoadOnStart() holds. onFirstUserVisible runs the same steps, but it never checks requireLazyLoad(). The base fragment probably calls onFirstUserVisible for every fragment on first visibility, not only lazy ones. So a non-lazy fragment goes through setup twice, which breaks the rule that setup runs in one place or the other.

Take a fragment where requireLazyLoad() is false and shouldLoadOnStart() is true. Today it sends refreshPage(1, 20) twice, for a page size of 20, and both responses go through handleDataResult as refreshes, so getDataSuccess(true, data) runs twice. initPageStateView runs twice as well, so LoadingView, NetworkErrorView, ServerErrorView and EmptyView are each registered a second time. The refresh layout also has its header, footer and listener set a second time. After the fix, onViewCreated does all of this once, and onFirstUserVisible only calls super. A lazy fragment (requireLazyLoad() true) behaves as it does today: onViewCreated skips setup and onFirstUserVisible does it.

I could add a boolean "already initialised" flag, but requireLazyLoad() already decides which of the two callbacks owns setup, so guarding onFirstUserVisible with the same check fits the existing design. I'll move the four steps into one private helper that both callbacks call, so the two copies cannot drift apart. Subclasses that override onFirstUserVisible, call super and then request a page keep their own request. For a non-lazy subclass, super now skips setup, but onViewCreated has already done it.

A test should use a non-lazy fragment, run onViewCreated and then onFirstUserVisible, and check that refreshPage(1, pageSize) is called once and each page-state view is registered once. A second test should use a lazy fragment and check that nothing is set up until onFirstUserVisible runs, and that it then happens exactly once.

@@ -87,6 +87,17 @@
     // page 1.
     showLoading();
     refreshData();
+  }
+
+  /** Sets up the refresh layout and page state view, shows loading and fetches page 1 if wanted. */
+  private void setUpAndLoad() {
+    initRefreshLayout();
+    initPageStateView(getViewDataBinding().getRoot().findViewById(R.id.page_state_view));
+    showLoading();
+
+    if (shouldLoadOnStart()) {
+      refreshPage(1, getPageSize());
+    }
   }
 
   /**
@@ -268,12 +279,9 @@
   @Override
   public void onFirstUserVisible() {
     super.onFirstUserVisible();
-    initRefreshLayout();
-    initPageStateView(getViewDataBinding().getRoot().findViewById(R.id.page_state_view));
-
-    showLoading();
-    if (shouldLoadOnStart()) {
-      refreshPage(1, getPageSize());
+    // Only a lazy fragment sets up here; otherwise onViewCreated has already done it.
+    if (requireLazyLoad()) {
+      setUpAndLoad();
     }
   }
 
@@ -283,13 +291,7 @@
     // When requireLazyLoad returns false, setup and the first page load happen as soon as the view
     // exists; otherwise the same steps wait for onFirstUserVisible.
     if (!requireLazyLoad()) {
-      initRefreshLayout();
-      initPageStateView(getViewDataBinding().getRoot().findViewById(R.id.page_state_view));
-      showLoading();
-
-      if (shouldLoadOnStart()) {
-        refreshPage(1, getPageSize());
-      }
+      setUpAndLoad();
     }
   }
 
